In the revenue history, changing the filter while a page is still loading lets that page arrive anyway. Entries picked by the previous type, pending state or month can then land among those of the new filter, and a failure of the abandoned load shows up as an error. A change of filter should make the presenter drop whatever is still loading for the old one, rows and errors alike. Setting the same filter again must not interrupt running loads.

The filter lives in three fields that setFilter overwrites, and loadData reads them once, when it builds the getRevenuesHistory call. From then on the running request has no tie to the filter it was made for. Its subscription goes into the general composite from getCompositeDisposable(), and nothing in setFilter touches it. So a reply on its way when the filter changes is still delivered on the ui scheduler, and the view cannot tell that it answers an older question.

Take setFilter(0, 1, "2024-05") followed by loadData(1), and then setFilter(0, 2, "2024-05") followed by loadData(1) before the first reply is in. The month text is only an illustration. Under the present lines two subscriptions are alive, one for type 1 and one for type 2, and both report to the view. With up to ten entries asked for per page, the user may see entries of two types mixed, in whichever order the server happens to answer. Under the new lines the second setFilter sees that the type differs and clears the first subscription, so only the type 2 page reports back.

I want this to happen inside setFilter, because that is the one moment at which the presenter knows the old loads have become pointless. The loads of the current filter get their own CompositeDisposable, filterLoads, and clear() suits it well: it disposes what is inside and leaves the container usable for the next load. Clearing the general composite instead would be shorter, but that one comes in through the constructor and may hold other work, so I leave it alone. Each load is still added there as well, so whatever disposes that composite today keeps covering these requests.

The other route would be to remember the filter values with each request and compare them when the reply comes. That fails when the user goes from one filter to another and quickly back: the oldest reply matches again, and its page could be shown twice. A counter would solve that, but the abandoned request would still run to its end, and both callbacks would need the check. Disposing covers rows and errors in one place and uses a mechanism the class already relies on.

The comparison in setFilter matters as much as the clearing. A screen may well set the filter before every page it asks for, and then an unconditional clear would kill a page that is still wanted. So the month is normalised first, and null counts as the empty string, just as it is stored today. With the fields at 0, 1 and "", a call of setFilter(0, 1, null) is no change, and a running load goes on. A screen that reapplies an identical filter and reloads at once can still receive both replies, exactly as it does now.

One consequence for callers is that a dropped load ends silently, with neither rows nor an error. A screen that changes the filter therefore has to ask for a page afterwards, which it probably does already, but any loading indicator there still has to be checked. The constructor and both method signatures stay as they are, so the wallet module, which takes this presenter as a parameter and provides it under the contract type, is unaffected. I also assume setFilter is called on the ui thread, where replies are delivered, so that a disposed load cannot slip through in between.

A test should hold the first reply back, change the type, load again, then release both replies and expect only the second one's rows to reach the view. The same set-up with a failing first request should produce no error. A third case should set an equal filter, once with null for an empty month, and expect the pending page to arrive. Changing only the pending flag or only the month deserves a case each, since any of the three values makes a different filter.

@@ -1,6 +1,7 @@
 package vn.vallatec.taxi.driver.ui.wallet.revenue.history;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -19,22 +20,39 @@
     private int incomeType;
     private String incomeMonth = "";
 
+    /** Loads started for the current filter; emptied when the filter changes. */
+    private final CompositeDisposable filterLoads = new CompositeDisposable();
+
     @Inject
     public RevenueHistoryPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
         super(dataManager, schedulerProvider, compositeDisposable);
     }
 
+    /**
+     * A different filter drops the pages still loading for the previous one: neither their rows
+     * nor their errors reach the view. Setting the same filter again leaves running loads alone.
+     */
     @Override
     public void setFilter(int incomePending, int incomeType, String incomeMonth) {
+        String month = incomeMonth == null ? "" : incomeMonth;
+        if (!isCurrentFilter(incomePending, incomeType, month)) {
+            filterLoads.clear();
+        }
         this.incomePending = incomePending;
         this.incomeType = incomeType;
-        this.incomeMonth = incomeMonth == null ? "" : incomeMonth;
+        this.incomeMonth = month;
+    }
+
+    private boolean isCurrentFilter(int incomePending, int incomeType, String month) {
+        return this.incomePending == incomePending
+                && this.incomeType == incomeType
+                && this.incomeMonth.equals(month);
     }
 
     /** Ten entries a page, handed on as deposit rows; an empty page stops the paging. */
     @Override
     public void loadData(int page) {
-        getCompositeDisposable().add(getDataManager().getApiService()
+        Disposable load = getDataManager().getApiService()
                 .getRevenuesHistory(page, 10, incomeType, incomePending, incomeMonth)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -54,6 +72,8 @@
                     } else {
                         getMvpView().showError(parser.getMessage());
                     }
-                }, e -> getMvpView().showError(null)));
+                }, e -> getMvpView().showError(null));
+        filterLoads.add(load);
+        getCompositeDisposable().add(load);
     }
 }
